The coupon code input lets the user submit the same code again and again while a validation request is still running. Each answer then reaches the listener, and the field can be edited or reset under a request that is still open. It also has no way to tell whether the text now in the field is a code the server has accepted. Submission should be one request at a time, with the input locked until the answer arrives. Late answers to a request the screen has moved past should be dropped. A code that was already accepted should be reported again without a second round trip. Callers should be able to ask whether the current text is validated.

Today a click on the OK button reads the field, trims it into `couponCode` and, if it is not empty, calls `submitCouponCode`. For a logged-in user that always sends a background request with the fixed id 1. `onResponse` stops the loading indicator and, on success, passes `couponCode` to the callback with `REQUEST_CODE_INPUT`. On failure it shows the server's error. Nothing in this path records that a request is open. The button stays enabled and the field stays editable the whole time.

That leaves several gaps, all in the view's one job of validating a typed code. A fast double tap sends two identical requests, and the listener gets `onItemAction(REQUEST_CODE_INPUT, …)` twice. A tap, then an edit, then a second tap overwrites `couponCode` before the first answer comes back. The first success then reports the second code, which the server has not yet approved. The comment in `onResponse` even admits that text edited during the request is not what gets reported.

The host screen also calls `setCouponCode("")` and `setCodeEnable` at various points. Either of those can happen while a request is in flight. The answer still arrives afterwards and is reported as if nothing had changed.

Take a user who types " SAVE10 " and taps twice in quick succession. Under the present lines `couponCode` becomes "SAVE10" on both taps and two requests with id 1 go out. If both succeed, the listener is told twice. Under the new lines the first tap locks the field and the button, and marks the view as submitting. The second tap either never fires because the button is disabled, or is turned away by the submitting check in `onClick`. Exactly one request goes out and exactly one callback follows.

I track the open request with a `submitting` flag and a `pendingRequestId` counter. A single `setSubmitting` method flips the flag. It disables `codeInput` while the flag is set. It also sets the button to enabled only when nothing is pending and `codeEnable` equals `ENABLED_FLAG`. That keeps the button state consistent with `setCodeEnable` instead of scattering `setEnabled` calls.

While the field is locked, `couponCode` can no longer drift from what the user sees, so the callback reports the code that was actually validated. I mend the comment in `onResponse` to say so.

The request id changes from a constant 1 to an incrementing counter, so the first request is still sent with id 1. The id is only what `sendBackgroundRequest` echoes back to `onResponse`; the server receives only `access_token` and `code`, so nothing on the wire changes. `onResponse` compares the incoming id with `pendingRequestId` and also checks `submitting`. An answer that fails either check is dropped after `super.onResponse` and `stopLoading` have run, so the loading state is still cleared. A counter works better than the flag alone. If the screen abandons a request and then a new one starts, the flag would be true again and the stale answer would be taken for the new one. The ids tell them apart.

A request counts as abandoned when `setCodeEnable` is called with anything but 1, or when `setCouponCode` sets new text. In the disabled branch I call `setSubmitting(false)` before the existing `okButton.setEnabled(false)` and `setOnClickListener(null)`. The field unlocks and the button stays disabled, as it does today. In the enabled branch the button is now enabled as `!submitting` rather than always true, so re-enabling the view mid-request does not reopen a second submission path.

In `setCouponCode` I abandon any open request and clear the remembered validated code before setting the text. The host uses it to restore or reset the code, and a value that arrives from outside should be checked again.

The second part of the feature is remembering what the server accepted. On success, `onResponse` stores `couponCode` in `validatedCode`. When the user submits the same trimmed code again, `submitCouponCode` skips the network and reports it straight away through a small `notifyCodeAccepted` helper. `onResponse` uses the same helper, so the listener is told in one way only.

I place that shortcut after the login check on purpose. A logged-out user is still sent to `LoginNavigator.navigateToLogin`, exactly as now, even for a code accepted earlier. I chose not to put the shortcut in the click handler. That would skip the login redirect and report a code for a user who is no longer signed in.

Example two: after " SAVE10 " succeeds, the user taps again without changing anything. Under the present lines a second identical request goes out. Under the new lines `code.equals(validatedCode)` holds, no request is sent, and the listener receives "SAVE10" at once. If the user changes the text to "SAVE20", the comparison fails and a normal request is sent. If the host calls `setCouponCode("SAVE10")`, `validatedCode` is cleared, and the next tap goes to the server again.

For callers I add `isCouponCodeValidated()`. It is true only when `validatedCode` is set and equals the current field text, trimmed. The activity today only reads `getCouponCode()`, which keeps returning the raw, untrimmed text. That call and everything else the activity does (`setCallBack`, `setCodeEnable`, both `setCouponCode` calls) compile and behave as before when no request is open. The differences a caller can notice are at most one callback per validation, no stale callback after a reset or disable, no repeat request for an accepted code, and the new query.

Edge cases I check. `okButton` is only looked up in `setCodeEnable`, so `setSubmitting` guards it against null. `setCouponCode` can run before `setCodeEnable`, as it probably does in the activity, and must not crash. A failed validation unlocks the field and leaves `validatedCode` untouched, so an earlier accepted code still counts if the user types it back. An empty or blank input still shows "请输入优惠码" and sends nothing; `couponCode` is still assigned the trimmed text first, as before. The click handler no longer calls `submitCouponCode` when a request is open.

A test should pin down several things:
- Two quick clicks produce a single request and a single `onItemAction`.
- A response whose id is not the latest, or that arrives after `setCodeEnable(0)` or `setCouponCode`, produces no callback and leaves the field enabled.
- A repeat submission of an accepted code calls the listener without sending a request, unless the user is logged out.
- `isCouponCodeValidated()` follows the trimmed text.

The existing checkout test walks pages until it reaches this view. It is probably the natural place to extend, but whether it can drive responses still has to be checked.

@@ -42,6 +42,19 @@
     private int codeEnable;
     private OnItemActionListener callBack;
     private Button okButton;
+    /**
+     * True from the moment a validation request is sent until its answer arrives or the request is
+     * abandoned by setCodeEnable or setCouponCode.
+     */
+    private boolean submitting;
+    /**
+     * Id of the latest validation request; answers carrying any other id are dropped.
+     */
+    private int pendingRequestId;
+    /**
+     * The last code the server accepted, or null if none has been accepted since the text was set.
+     */
+    private String validatedCode;
 
     public CouponsCodeInputView(Context context) {
         this(context, null);
@@ -72,12 +85,15 @@
         // least once.
         okButton = (Button) findViewById(R.id.btn_ok);
         if (codeEnable == ENABLED_FLAG) {//可使用优惠码
-            okButton.setEnabled(true);
+            // A request that is still open keeps the button disabled until its answer arrives.
+            okButton.setEnabled(!submitting);
             okButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one code is validated at a time; clicks during a request are ignored.
+                    if (submitting) return;
                     // The trimmed text is kept in the field because onResponse later reports this
-                    // exact value, not the current input.
+                    // exact value; the input stays locked until the answer arrives.
                     couponCode = codeInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(couponCode)) submitCouponCode(couponCode);
                     else showLongToast("请输入优惠码");
@@ -87,6 +103,8 @@
             codeInput.setHint(getString(R.string.input_coupon_code));
         } else {//不可使用优惠码
             codeInput.setHint("不能使用优惠码");
+            // A request still running is abandoned, so its late answer reports nothing.
+            if (submitting) setSubmitting(false);
             okButton.setEnabled(false);
             // Removing the listener as well as disabling the button means an earlier enabled call
             // leaves no submit handler behind.
@@ -100,11 +118,32 @@
         // follows.
         if (!UserManager.getInstance(getContext()).isLogin()) {
             LoginNavigator.navigateToLogin(getContext());
+        } else if (code.equals(validatedCode)) {
+            // The server already accepted this code, so it is reported again without a request.
+            notifyCodeAccepted();
         } else {
             map.put("access_token", UserManager.getInstance(getContext()).getAccessToken());
             map.put("code", code);
-            // Request id 1 is the only one this view sends, and onResponse does not check it.
-            sendBackgroundRequest(1, NetApi.get("user/validPromotionCode", map, OkResponse.class));
+            // Each request gets a fresh id so onResponse can drop answers to abandoned requests.
+            pendingRequestId++;
+            setSubmitting(true);
+            sendBackgroundRequest(pendingRequestId, NetApi.get("user/validPromotionCode", map, OkResponse.class));
+        }
+    }
+
+    /**
+     * Locks the input and the OK button while a validation request is open, and restores them
+     * afterwards according to the last setCodeEnable value.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        codeInput.setEnabled(!value);
+        if (okButton != null) okButton.setEnabled(!value && codeEnable == ENABLED_FLAG);
+    }
+
+    private void notifyCodeAccepted() {
+        if (callBack != null) {
+            callBack.onItemAction(REQUEST_CODE_INPUT, couponCode);
         }
     }
 
@@ -112,16 +151,21 @@
     public void onResponse(int i, Response response) {
         super.onResponse(i, response);
         stopLoading();
+        // Answers to a request that was abandoned or superseded are dropped.
+        if (!submitting || i != pendingRequestId) return;
+        setSubmitting(false);
         if (response.isSuccess()) {
-            if (callBack != null) {
-                // The callback gets the code stored at click time, so text edited while the
-                // request was running is not what gets reported.
-                callBack.onItemAction(REQUEST_CODE_INPUT, couponCode);
-            }
+            // The code stored at click time is reported; the input was locked meanwhile, so it
+            // is also the text the user sees.
+            validatedCode = couponCode;
+            notifyCodeAccepted();
         } else showLongToast(response.getErrorMessage());
     }
 
     public void setCouponCode(String code) {
+        // Text set from outside abandons any open request and has to be validated again.
+        if (submitting) setSubmitting(false);
+        validatedCode = null;
         codeInput.setText(code);
     }
 
@@ -131,4 +175,11 @@
     public String getCouponCode() {
         return codeInput.getText().toString();
     }
+
+    /**
+     * Whether the text now in the field, trimmed, is the code the server last accepted.
+     */
+    public boolean isCouponCodeValidated() {
+        return validatedCode != null && validatedCode.equals(codeInput.getText().toString().trim());
+    }
 }
